Every "QUERY_AUTH_CODE:" message in the release-test handler starts a fresh, unmanaged thread to exchange the code and send the customer-service reply. Nothing limits how many of these threads run at once. When the application context closes, nothing stops them or waits for them either. A burst of such messages, repeated by WeChat's own retries, can pile up threads without bound. The async reply should run on a bounded, owned worker that drains cleanly on shutdown. The passive reply must stay the same empty string, and the API reply text must not change.

Today `handleTestMsg` recognises three kinds of message. Events get a passive "<event>from_callback" text. The fixed `TESTCOMPONENT_MSG_TYPE_TEXT` gets a passive "_callback" text. Content starting with `QUERY_AUTH_CODE:` returns "" at once, and the real answer is sent later. For that last case it creates `new Thread(...)` named `WECHAT_RELEASE_TEST` and starts it. The thread calls `ComponentApiHelper.queryAuth(code)`, takes `authorizer_access_token` and sends "<code>_from_api" through `CustomerServiceApiCaller.sendTextMsg`. The existing comment admits the design: "one thread is started per such message".

That comment names the real weakness. Each such message costs a platform thread that lives as long as two remote WeChat calls take. Nothing caps how many exist at a time. WeChat resends a message when the passive reply is slow or lost, and the test can run repeatedly, so the count grows with the traffic. The threads are also invisible to the Spring lifecycle. On context shutdown they keep running against a closing application, or they keep the JVM alive, since they inherit non-daemon status from the request thread.

I want the service bean to own the work. The service already lives as a Spring singleton, so it can hold a `ThreadPoolExecutor` with one core and one maximum thread and a bounded `ArrayBlockingQueue`. Its thread factory names the thread `WECHAT_RELEASE_TEST` as before and marks it daemon. Draining is no longer left to the JVM: the bean implements Spring's `DisposableBean`. `destroy` calls `shutdown`, waits a bounded time for queued replies to finish, and then calls `shutdownNow`. Spring is already on the classpath through `@Service`, so `DisposableBean` adds no dependency. Implementing an extra interface does not disturb anything that uses the bean through `ReleaseTest`.

I considered `Executors.newSingleThreadExecutor`, but its queue is unbounded. That only moves the growth from threads to queued tasks. With an explicit `ThreadPoolExecutor` I control the capacity, and the default abort policy tells me when a task does not fit. The `RejectedExecutionException` is caught around `execute` and logged, and the method still returns "". The passive reply never depends on whether the async reply was accepted. This also covers the shutdown window: after `destroy` has run, a late message is rejected rather than throwing out of the request handler.

One worker is enough here. Release-test traffic is a handful of messages per test run. Serialising the token exchange and the send keeps the load on the two WeChat calls predictable, and it makes the order of API replies follow arrival order. A capacity of 100 queued messages is far above what one test run produces. The constant sits next to the others so it is easy to change.

Behaviour for callers stays the same. `handleTestMsg` returns the same strings in every branch. The reply text "<code>_from_api" and the recipient `to` are unchanged, and failures inside the task are still only logged with the same message. Take one "QUERY_AUTH_CODE:abc" message. Today it returns "" and a new thread sends "abc_from_api". Afterwards it returns "" and the single worker sends "abc_from_api". Now take a burst of 500 such messages. Today that is 500 concurrent threads. Afterwards, if none finishes meanwhile, one runs, 100 wait in the queue, and the remaining 399 are rejected with a warning; each caller still gets "" back.

The file-header comment says "a new thread exchanges the code", which becomes false, so I mend it. The inline comment about one thread per message changes to describe the shared worker and queue. The lambda body moves one level deeper inside the new try. Its logic is copied unchanged, including the failure comment and log line.

A test should pin three things. A query-auth-code message still returns "" immediately, and the send is invoked with "<code>_from_api" for the original sender. With the worker blocked and the queue filled, a further message still returns "" and produces no send. After `destroy`, `handleTestMsg` on such a message returns "" without throwing, and the executor reports itself terminated.

@@ -1,7 +1,7 @@
 /*
  * Answers the messages of WeChat's release test. handleTestMsg swaps sender and receiver for its
  * reply. Events and the fixed test text get a passive text reply. A query-auth-code text gets an
- * empty string at once, while a new thread exchanges the code for a token and sends the answer
+ * empty string at once, while a single worker thread exchanges the code for a token and sends the answer
  * through the customer-service API. Any other message also gets an empty string.
  */
 package com.ixtavan.tianxiao.sal.wechat.impl;
@@ -14,8 +14,14 @@
 import com.ixtavan.tianxiao.sal.wechat.helper.common.ComponentApiHelper;
 import com.ixtavan.tianxiao.sal.wechat.helper.sendmsg.customer.CustomerServiceApiCaller;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,12 +30,25 @@
  * an empty reply and then "<code>_from_api" sent through the customer-service API with the token of that code.
  */
 @Service
-public class ReleaseTestImpl implements ReleaseTest {
+public class ReleaseTestImpl implements ReleaseTest, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ReleaseTestImpl.class);
 
     private static final String TEXT = "TESTCOMPONENT_MSG_TYPE_TEXT";
     private static final String QUERY_AUTH_CODE = "QUERY_AUTH_CODE:";
+    private static final int QUEUE_CAPACITY = 100;
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
+    /**
+     * Runs the token exchange and the send of query-auth-code replies: one daemon thread works off a bounded queue,
+     * so a burst of test messages cannot start an unbounded number of threads.
+     */
+    private final ThreadPoolExecutor apiReplyExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), runnable -> {
+                Thread thread = new Thread(runnable, "WECHAT_RELEASE_TEST");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Override
     public String handleTestMsg(WechatAbstractMessage message) {
@@ -49,22 +68,40 @@
                 // The code is everything after the prefix; e.g. "QUERY_AUTH_CODE:abc" gives "abc".
                 String code = content.substring(QUERY_AUTH_CODE.length());
                 // The token exchange and the send run off the request thread, so the empty reply
-                // returns without waiting on two WeChat calls; one thread is started per such
-                // message.
-                new Thread(() -> {
-                    try {
-                        String accessToken = ComponentApiHelper.queryAuth(code).getJSONObject("authorization_info")
-                                .getString("authorizer_access_token");
-                        CustomerServiceApiCaller.sendTextMsg(accessToken, to, code + "_from_api");
-                    } catch (Exception e) {
-                        // Failures are only logged, because the passive reply has already been
-                        // returned.
-                        log.warn("wechat - release test - query auth code fail", e);
-                    }
-                }, "WECHAT_RELEASE_TEST").start();
+                // returns without waiting on two WeChat calls; all such messages share one worker
+                // thread and a bounded queue instead of starting a thread each.
+                try {
+                    apiReplyExecutor.execute(() -> {
+                        try {
+                            String accessToken = ComponentApiHelper.queryAuth(code).getJSONObject("authorization_info")
+                                    .getString("authorizer_access_token");
+                            CustomerServiceApiCaller.sendTextMsg(accessToken, to, code + "_from_api");
+                        } catch (Exception e) {
+                            // Failures are only logged, because the passive reply has already been
+                            // returned.
+                            log.warn("wechat - release test - query auth code fail", e);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The queue is full or the service is shutting down; the passive reply is still
+                    // the empty string, but no reply is sent through the API.
+                    log.warn("wechat - release test - query auth code dropped", e);
+                }
                 return "";
             }
         }
         return "";
     }
+
+    /**
+     * Stops taking query-auth-code replies when the context closes, lets the queued ones finish for a while and then
+     * interrupts what is left.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        apiReplyExecutor.shutdown();
+        if (!apiReplyExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            apiReplyExecutor.shutdownNow();
+        }
+    }
 }
